Twelve getters in CommonDT repeat the same three-line check: if the field is null, store an empty string, then return it. Eleven of them build the empty value with new String() and one, getChannelId, uses the "" literal, so a comment is needed to explain why it differs. Adding or changing such a field means copying the pattern again, and a copy can easily drift. The null-to-empty step should be written once and shared by all twelve getters. Every getter's results and its store-on-read effect stay as they are.

CommonDT has nineteen String fields. Twelve of their getters treat null the same way: brand, channelId, clientId, customerNo, deviceName, lang, model, osRelease, otpPass, password, userName and wsMethod. Each getter checks whether its field is null, assigns an empty string to the field if it is, and returns the field. The other seven getters (braCode, deviceNotifyId, errorCode, errorMessage, functionName, hashValue, serialDevice) return the field unchanged. The class header says this, and the split is deliberate.

The twelve copies are not quite identical. Eleven assign new String(). getChannelId assigns "". Both give an empty string that is equal under equals, and a comment on getChannelId exists only to explain this. A comment that explains an accidental inconsistency shows that the logic belongs in one place. Each copy also names its field three times, so a copy-paste slip such as testing one field and assigning another would compile without complaint.

I want one private static helper that takes a String and returns it, or an empty string when it is null. Each of the twelve getters then becomes two lines: assign the helper's result back to the field, and return the field. The assignment is important. The store-on-read behaviour is part of this class's contract. The header says reading a field also changes it, and the comment on toString relies on it: a fresh object after only getLang() prints lang as empty but clientId as null. A helper that only returned a value without writing it back would quietly change what toString and serialization show, so the getters keep writing the field.

I considered doing the store inside the helper. Java has no way to pass a field by reference without reflection or a setter lambda, and either is heavier and less clear than the code it replaces. A static pure function plus an assignment in each getter is the smallest shared piece that keeps the semantics. I also considered initialising the twelve fields to "" at declaration and dropping the checks. That changes behaviour. toString on a new object would show empty values instead of null. A setter called with null followed by toString would still show null, but the getter would then return null, because nothing would convert it any more. That breaks the "setters store whatever they get, a later getter may turn that null into an empty string" rule in the header. So the lazy conversion stays.

The helper returns the "" literal, not new String(). new String() only adds a separate identity for an empty value, and nothing in these lines compares identity. One getter already used the literal, which shows both forms were accepted. The one difference a caller could notice is reference identity: after the change, two getters that filled in nulls return the same interned empty string, so == between them is true where before it was false for eleven of the twelve. Code that compares strings with == is broken anyway. Length, equals, isEmpty and toString output are unchanged.

Serialization needs a check, because the class is Serializable with a fixed serialVersionUID. The field names and types stay the same, and the class gains only a static method, which does not affect serialized form. If several fields hold the same empty-string object, Java serialization writes the string once and back-references it. Deserialising gives equal empty strings either way, and streams written before the change still read the same. Nothing a reader depends on changes.

Take a new object and call getLang(). Before: lang is null, the condition holds, lang becomes a new empty String, and "" is returned. After: emptyIfNull(null) returns "", lang is set to it, and "" is returned. In both cases toString then prints "lang=" followed by nothing, and "clientId=null", because clientId was never read. The comment on toString stays accurate.

Second example: setBrand("Acme") then getBrand(). Before: brand is not null, the assignment is skipped, and "Acme" is returned. After: emptyIfNull("Acme") returns the same reference, which is written back to brand and returned. The field is now written even when it is already non-null, but it is written with its own value, so no observer can tell. Setting brand to null again and reading it gives "" in both versions.

Thread safety is the same before and after. The old code had an unsynchronised check-then-act on a plain field, and the new code has an unsynchronised read-then-write of the same field. Two threads racing on a fresh object both store an empty string, the same result as before. The class makes no thread-safety claims, and I am not adding any.

Comments need updating. The comment on getBrand says the first call "stores a new empty string". After the change the stored value is the shared literal, so I reword it to "stores an empty string" and keep the point about toString and serialized copies. The getChannelId comment only explained the literal-versus-new String() difference, which no longer exists, so it goes. The header paragraph gains a short note that the twelve getters use one shared helper, and the rest of it stays correct. The javadoc on setDeviceNotifyId and the comment on getDeviceNotifyId are unrelated and stay.

The seven getters that return null as is must stay that way. Routing them through the helper would look consistent, but it would change what callers get for braCode, errorCode and the rest, and the header says those return null. The setters also stay as plain assignments, because the header says setters store whatever they get, null included.

No public signature changes. All twelve getters keep their names, return types and visibility, and the helper is private, so nothing elsewhere in the program can depend on it. The class has no other constructors or initialisers, so nothing else needs updating.

A test should pin down the contract the refactor must preserve. For each of the twelve getters, a fresh object returns an empty string, and toString afterwards shows that field as empty, not null. After setting a field to null, the getter again returns an empty string. After setting a non-null value, the getter returns that exact value. For each of the seven other getters, a fresh object returns null and toString still shows null. A field that was never read should still print as null in toString. That test catches the most likely regression: a helper call that forgets to write back to the field.

The work touches the header, the helper's location after the field declarations, and the twelve getter bodies. Those bodies sit in three runs separated by the getters that return null, and I split them into a few neighbouring groups.

@@ -2,7 +2,8 @@
  * Serializable set of fields shared by service requests: language, client and customer numbers,
  * user credentials, branch, channel, device details, service method, function name, hash value,
  * notification ID, one-time password, and an error code and message. Twelve getters replace a null
- * field with an empty string and store it, so reading a field also changes it. The other seven
+ * field with an empty string through one shared helper and store it, so reading a field also
+ * changes it. The other seven
  * (braCode, deviceNotifyId, errorCode, errorMessage, functionName, hashValue, serialDevice) return
  * null as is. Setters store whatever they get, null included, so a later getter call may turn that
  * null into an empty string.
@@ -37,42 +38,43 @@
     private String otpPass;
     private String errorCode;
     private String errorMessage;
+
+    /**
+     * Returns the given value, or an empty string when it is null. Getters that default to an
+     * empty string assign the result back to their field, so the first read also stores it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
     
     public String getBraCode() {
         return braCode;
     }
 
     public String getBrand() {
-        // The first call on a null brand stores a new empty string, so later toString output and
+        // The first call on a null brand stores an empty string, so later toString output and
         // serialized copies show an empty value instead of null.
-        if (brand == null)
-            brand = new String();
+        brand = emptyIfNull(brand);
         return brand;
     }
 
     public String getChannelId() {
-        // Uses the "" literal where the other getters create new String(); both are empty and
-        // equal under equals.
-        if (channelId == null)
-            channelId = "";
+        channelId = emptyIfNull(channelId);
         return channelId;
     }
 
     public String getClientId() {
-        if (clientId == null)
-            clientId = new String();
+        clientId = emptyIfNull(clientId);
         return clientId;
     }
 
     public String getCustomerNo() {
-        if (customerNo == null)
-            customerNo = new String();
+        customerNo = emptyIfNull(customerNo);
         return customerNo;
     }
 
     public String getDeviceName() {
-        if (deviceName == null)
-            deviceName = new String();
+        deviceName = emptyIfNull(deviceName);
         return deviceName;
     }
 
@@ -98,32 +100,27 @@
     }
 
     public String getLang() {
-        if (lang == null)
-            lang = new String();
+        lang = emptyIfNull(lang);
         return lang;
     }
 
     public String getModel() {
-        if (model == null)
-            model = new String();
+        model = emptyIfNull(model);
         return model;
     }
 
     public String getOsRelease() {
-        if (osRelease == null)
-            osRelease = new String();
+        osRelease = emptyIfNull(osRelease);
         return osRelease;
     }
 
     public String getOtpPass() {
-        if (otpPass == null)
-            otpPass = new String();
+        otpPass = emptyIfNull(otpPass);
         return otpPass;
     }
 
     public String getPassword() {
-        if (password == null)
-            password = new String();
+        password = emptyIfNull(password);
         return password;
     }
 
@@ -132,14 +129,12 @@
     }
 
     public String getUserName() {
-        if (userName == null)
-            userName = new String();
+        userName = emptyIfNull(userName);
         return userName;
     }
 
     public String getWsMethod() {
-        if (wsMethod == null)
-            wsMethod = new String();
+        wsMethod = emptyIfNull(wsMethod);
         return wsMethod;
     }
 
